In the climate pre-conditioning screen, `setupTemperaturePicker` contains the same two-step update twice: it writes the temperature label and sets the pending value, once for user changes and once for the starting value. It also mixes the choice of limits for each unit system with the assignments to the picker. The pending value is the only way the temperature reaches the remote request, so a future change to just one copy could make the label disagree with what is sent. Please remove this duplication and make the limits easy to read, without changing ranges, label text or update order.

`setupTemperaturePicker` has to do three things: keep the label and the pending value in step when the user scrolls, limit the picker to sensible temperatures, and publish the starting value. The first and the third are the same operation, yet each has its own block. The listener looks up `temperature_tv`, writes `formatter(newVal)` into it and calls `viewModel.setPendingValueRequired(newVal)`. The end of the function does the same with `value`. The only difference is the name of the integer.

The second block has a good reason to exist. As its comment says, programmatic value changes do not call the listener, so without an explicit write the label and the view model would know nothing about the starting temperature. What is awkward is that this need is met by a second copy of the body. The pairing matters because `performRemoteOpOnPinReceived` passes only the op and the token, and the temperature travels as the pending value. If someone later adjusts one copy and forgets the other, the screen can show one number while the request carries another.

The lookup itself is also heavier than it needs to be. Both copies open `view?.run`, then call `findViewById` inside it, then open another `run` just to assign `text`. That means two nested scopes inside the picker's own `run`, which is itself a scope with a `value` property. A reader has to work out which receiver each bare name belongs to. A local variable for the label and a safe assignment to its `text` say the same thing in two flat lines.

So I give the pair one home, a private function called `selectTemperature`, which takes the temperature, writes the label and then sets the pending value. The listener passes `newVal` to it and the setup passes the picker's `value`. I keep the label write first and the view model call second, because that is the order in both present copies and an observer of the view model could conceivably depend on it. The safe calls stay too: if the label is missing, the pending value is still set, exactly as now.

An alternative is to keep the body in the listener and have the setup trigger that listener by hand. That would need a stored listener object and invented arguments for the picker and the old value, both of which the lambda ignores. Observing the pending value and letting the label follow it would also remove the duplication, but it would change when the label is updated and bring in view model behaviour that would have to be checked first. A plain function is the smallest thing that works.

The limits are the other part that gets in the way. The `when` on `UnitConverter.system` assigns `minValue` and `maxValue` in each branch, so the two properties appear twice and the actual information, 16 to 28 or 60 to 84, is spread over ten lines. I turn that into a private `temperatureRange` property whose getter returns `16..28` for `Units.System.METRIC` and `60..84` for everything else. Kotlin's `..` includes both ends, and so do the picker's minimum and maximum, so `first` and `last` map directly onto them with no adjustment by one.

I use a getter rather than an initialised property on purpose. Today the unit system is read at the moment the picker is set up, and a property initialised with the fragment would read it earlier, which could differ if the setting changes in between. The setup reads the range once into a local `range` and then assigns both ends, so the unit system is still consulted a single time per setup. I also keep `minValue` before `maxValue`, because `NumberPicker` clamps its current value as the limits are set and I see no reason to disturb that sequence.

With metric units, a fresh picker clamps to 16. The present lines write "16°" into the label and 16 into the view model through the trailing block, and the new lines do the same through `selectTemperature(value)`. If the user then scrolls to 22, the listener receives 22 as `newVal`, and under both versions the label becomes "22°" and the pending value becomes 22.

In any other unit system the picker starts at 60, so the label reads "60°" and the pending value is 60 before the user touches anything. Scrolling to 84 is still allowed, since 84 is the `last` of the range, and it yields "84°" and 84. The starting write must stay after the limits are assigned. If it came first, a fresh picker would publish its value before clamping, and pressing perform without scrolling could send a temperature outside the allowed range.

A few comments need to move with the code. The description of the two ranges belongs on `temperatureRange`, while the remark about clamping stays beside the assignments that cause it. The doc on `performRemoteOpOnPinReceived` should now point at `selectTemperature`, since that is the step it relies on inside this class. The overview at the top mentions only chosen values, so I make it say that the starting value is written as well. `Roc2Activity` branches on `Roc2HvacFragment`, so the class name and its existing members keep their names and signatures, and both new members are private.

A test should pin down the behaviour rather than the helper. For metric and for one other system, it should open the screen and check the picker's two limits, the label text and the pending value before any interaction. It should then simulate a change by the user and check that label and pending value both follow. The case with no interaction is the most valuable, because it is the one that the listener alone would never cover.

@@ -1,9 +1,9 @@
 /*
  * Shows a temperature picker for a remote climate pre-conditioning request, with its titles set on
- * the host activity. The picker writes every chosen value into the activity-scoped
- * RemoteOpViewModel as the pending value. The perform button opens PIN entry, and the activity
- * result is handed back to ActivityLauncher. performRemoteOpOnPinReceived then queues PreCondOn
- * with the PIN token, and the temperature reaches it only through that pending value.
+ * the host activity. The picker writes its starting value and every chosen value into the
+ * activity-scoped RemoteOpViewModel as the pending value. The perform button opens PIN entry, and
+ * the activity result is handed back to ActivityLauncher. performRemoteOpOnPinReceived then queues
+ * PreCondOn with the PIN token, and the temperature reaches it only through that pending value.
  */
 package com.zaldetra.global.myuconnect.fragment.roc
 
@@ -39,6 +39,16 @@
      */
     val formatter = { value: Int -> "$value°" }
 
+    /**
+     * Temperatures the picker offers in the current unit system, both ends included. Metric allows
+     * 16 to 28, any other system 60 to 84.
+     */
+    private val temperatureRange: IntRange
+        get() = when (UnitConverter.system) {
+            Units.System.METRIC -> 16..28
+            else -> 60..84
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_roc2_hvac, container, false)
     }
@@ -63,37 +73,32 @@
         view?.findViewById<NumberPicker>(R.id.temperature_picker)?.run {
             setFormatter(formatter)
             // Runs on user changes and keeps the label and the pending value in step.
-            setOnValueChangedListener { _, _, newVal ->
-                view?.run {
-                    findViewById<LocalizedTextView>(R.id.temperature_tv)?.run { text = formatter(newVal) }
-                }
-                viewModel.setPendingValueRequired(newVal)
-            }
+            setOnValueChangedListener { _, _, newVal -> selectTemperature(newVal) }
 
-            // Metric allows 16 to 28, any other system 60 to 84; NumberPicker clamps its current
-            // value into the new range, so a fresh picker starts at 16 or 60.
-            when (UnitConverter.system) {
-                Units.System.METRIC -> {
-                    minValue = 16
-                    maxValue = 28
-                }
-                else -> {
-                    minValue = 60
-                    maxValue = 84
-                }
-            }
+            // NumberPicker clamps its current value into the new range, so a fresh picker starts at
+            // the lower end, 16 or 60.
+            val range = temperatureRange
+            minValue = range.first
+            maxValue = range.last
 
             // Programmatic value changes do not call the listener, so the starting value is
-            // written to the label and view model here.
-            view?.run {
-                findViewById<LocalizedTextView>(R.id.temperature_tv)?.run { text = formatter(value) }
-            }
-            viewModel.setPendingValueRequired(value)
+            // selected here.
+            selectTemperature(value)
         }
     }
 
     /**
-     * Relies on setPendingValueRequired having run already, since only the op and token are passed
+     * Shows the temperature in the label and holds it as the pending value. The starting value and
+     * every user change go through here, so the label always matches what will be requested.
+     */
+    private fun selectTemperature(temperature: Int) {
+        val label = view?.findViewById<LocalizedTextView>(R.id.temperature_tv)
+        label?.text = formatter(temperature)
+        viewModel.setPendingValueRequired(temperature)
+    }
+
+    /**
+     * Relies on selectTemperature having run already, since only the op and token are passed
      * here.
      */
     fun performRemoteOpOnPinReceived(pinToken: String) {
